In the chat record search list adapter, getView does everything inline: it builds new rows, picks how the body text is parsed and loads the avatar. The row holder is obtained in two different ways, the same avatar dimension is looked up twice in one call, and rich text bodies are recognised by a bare 10. This makes a simple row binding hard to follow and easy to break. Please simplify it so that getView reads as a short sequence of steps, without the repetition. What the rows show, and how they are recycled, must stay exactly the same.

The getView method mixes three jobs that have little to do with each other. It inflates a row and looks up its views when there is no convertView, it decides which TextUtil parser turns the body into a Spanned, and it builds a sized avatar URL and runs the Glide request. Each job is small, but because they share one scope, the locals of one step stay alive through the others, and a reader has to go through all of it to see that binding a row is only a name, a body and an image.

The first awkward spot is the holder. It is declared without a value and then assigned in both branches: constructed when convertView is null, read from the tag otherwise. Since a new row stores the same holder in its own tag anyway, the two branches end in the same state. If row creation always returns a view whose tag is filled, the else branch has no purpose, and one getTag after the null check serves new and recycled rows alike. That is the simplification I want, and it is more than moving code around.

The second spot is the avatar size. The call to appendImageSize asks the resources for avatar_size_normal twice, once for the width and once for the height, in one very long line. The avatar is square by intent, yet nothing in the code says so except that the two lookups happen to match. Someone who changes one of them and misses the other would request a distorted size. Reading the dimension into one local and passing it twice states the intent and shortens the line.

The third spot is the body type. The comparison with 10 only makes sense through the comment above it. A named constant in the adapter carries that meaning into the condition, and the choice of parser fits naturally in a small method that returns directly from each case, so the messageText local, declared first and assigned later, goes away. The bean package may already define such a value. I would check that before settling on a private constant, but keeping it private here does no harm and commits no other class to it.

I considered putting the view lookups into a constructor of SearchResultViewHolder, which is a common shape for this pattern. That type is not part of this class, though, and the adapter only relies on its three fields, so I prefer to leave it alone and keep the creation step as a private method of the adapter. I also considered keeping the avatar size in a field set by the constructor. That would change when the resource is read, and a local in the loading step already removes the duplicate, so a field brings nothing this cleanup needs.

For the helpers I pass the whole MessageObj instead of single strings and numbers. The existing code reaches everything through message.content, and handing over the message keeps the signatures short and avoids restating the field types. The image loading step also takes the ImageView, because it has no other use for the holder. All three helpers are private, and getView keeps its signature, so whatever constructs or drives this adapter has nothing to adapt to.

Take two messages to check the behaviour. For a body of type 10, the present code calls parseRichText with the text, the activity and blue_link_color, and the new method returns the result of that same call. For a body of type 3, the present code falls to parseLinkText with the text and the same colour, and so does the new one. For the avatar, suppose avatar_size_normal resolves to 96 pixels: today two lookups give 96 and 96, afterwards one lookup gives 96 and it is passed as both arguments, so the URL handed to Glide is identical. The centre crop, the mask144 placeholder and the mask transformation are untouched.

The order inside row creation needs a moment's care. At present the tag is set before the holder's fields are assigned. I set it after them, which nothing can observe, because the tag is only read once the row has been returned. The inflate call keeps its null parent, so the root's layout params are handled as before. A recycled row still skips inflation and view lookups, which is the point of the pattern. The comment describing the old order has to be reworded, since it would no longer be true.

A test that pins this down would call getView once with null and once with the returned view, and check that the second call gives back the same instance with the same tag while the name and body show the second message. It should also cover one message of type 10 and one of another type, so that each parser is exercised. The avatar request is harder to assert without a Glide stand-in, and a quick look at the search screen is probably enough for it.

@@ -27,6 +27,8 @@
 
 class SearchResultAdapter extends ArrayAdapter<MessageObj> {
 
+    private static final int BODY_TYPE_RICH_TEXT = 10;
+
     final ChatRecordSearchActivity activity;
 
     /**
@@ -40,37 +42,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MessageObj message = getItem(position);
-        SearchResultViewHolder holder;
-        // A new row stores its holder in the tag before the holder's fields are filled; recycled
-        // rows fetch the holder from the tag.
+        // New and recycled rows both carry a filled holder in the tag.
         if (convertView == null) {
-            holder = new SearchResultViewHolder();
-            // Inflating with a null parent means the inflater does not apply the layout root's
-            // layout params from a parent.
-            convertView = activity.mLayoutInflater.inflate(R.layout.item_msg_search_list, null);
-            convertView.setTag(holder);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.ivAvatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tvContent);
-        } else {
-            holder = (SearchResultViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        SearchResultViewHolder holder = (SearchResultViewHolder) convertView.getTag();
 
         //赋值
         holder.nameView.setText(message.content.sender.nick_name);
 
-        Spanned messageText;
-        // Type 10 bodies go through parseRichText with the activity as context. Every other type
-        // uses parseLinkText on body.text. Both color links with blue_link_color.
-        if (message.content.body.type == 10) {
-            messageText = TextUtil.parseRichText(message.content.body.text, activity, R.color.blue_link_color);
-        } else {
-            messageText = TextUtil.parseLinkText(message.content.body.text, R.color.blue_link_color);
-        }
-        holder.contentView.setText(messageText);
+        holder.contentView.setText(parseBody(message));
 
         //加载图片
-        String avatarUrl = AppUtils.appendImageSize(message.content.sender.avatar, activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal), activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal));
+        loadAvatar(message, holder.imageView);
+
+        return convertView;
+    }
+
+    private View createRow() {
+        // Inflating with a null parent means the inflater does not apply the layout root's
+        // layout params from a parent.
+        View row = activity.mLayoutInflater.inflate(R.layout.item_msg_search_list, null);
+        SearchResultViewHolder holder = new SearchResultViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.ivAvatar);
+        holder.nameView = (TextView) row.findViewById(R.id.tvName);
+        holder.contentView = (TextView) row.findViewById(R.id.tvContent);
+        row.setTag(holder);
+        return row;
+    }
+
+    private Spanned parseBody(MessageObj message) {
+        // Only rich text needs the activity as context. Both parsers color links with
+        // blue_link_color.
+        if (message.content.body.type == BODY_TYPE_RICH_TEXT) {
+            return TextUtil.parseRichText(message.content.body.text, activity, R.color.blue_link_color);
+        }
+        return TextUtil.parseLinkText(message.content.body.text, R.color.blue_link_color);
+    }
+
+    private void loadAvatar(MessageObj message, ImageView imageView) {
+        int avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
+        String avatarUrl = AppUtils.appendImageSize(message.content.sender.avatar, avatarSize, avatarSize);
         // The avatar URL gets the normal avatar size in pixels appended as both width and height.
         // Glide then center-crops it, shows mask144 while loading and applies the same drawable as
         // a mask.
@@ -79,8 +91,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.mask144)
                 .bitmapTransform(new Transformation[]{new MaskTransformation(activity, R.drawable.mask144)})
-                .into(holder.imageView);
-
-        return convertView;
+                .into(imageView);
     }
 }
